A listener for the public device info has no say in where its callback runs. A call from another process runs on a binder thread, a call from within the same process runs on the caller's own thread, and the sender waits until the listener has finished. Listeners that touch UI or do slow work must each hop threads themselves. Let a listener choose, when it is created, an Executor for its callbacks, honoured for remote and local senders alike, with the sender released at once. If the executor refuses the work, the sender should get an IllegalStateException. Listeners created as today must behave as today, and the parcel layout must not change.

The callback is run directly inside onTransact. In the TRANSACTION_onPublicDeviceInfo case the token is checked, the presence int is read, the Dto is rebuilt when it is non-zero, and onPublicDeviceInfo is called on the Stub itself. Only after that comes reply.writeNoException(). So the listener's body runs on whatever binder thread brought the transaction, and since the calling side waits on transact for the reply, the sender is held for as long as the body takes.

Within one process the situation differs but is no better. The Stub constructor registers the object itself under DESCRIPTOR, so asInterface gives the sender that very object and the call is an ordinary method call on the sender's thread. One listener may therefore be called on two kinds of thread, depending on where the sender lives, and nothing in Stub lets it say otherwise.

I want the choice to sit with the receiver, because only the receiver knows whether its body needs the main thread or a worker. An Executor is the natural way to express that: it is in the standard library, and a Handler's post method adapts to it easily. A second Stub constructor taking one leaves the no-argument constructor in place, which matters because PublicDeviceInfoManagerImpl builds both of its listeners through it.

The alternative the code suggests is to make the transaction one-way on the sending side. That would free the sender, but it would also take the reply away from every existing listener, and the callback would still land on a binder thread. Putting the hop in onTransact alone is also tempting, yet it covers only remote senders: a local sender never reaches onTransact, so it would slip past the executor without any sign.

So I make the hand-over an object of its own, ExecutorDelivery, which implements the same interface. Stub keeps a delivery field that is either the Stub itself or an ExecutorDelivery wrapping it. onTransact calls through delivery, and the constructor with an executor registers delivery under DESCRIPTOR instead of the Stub. A same-process asInterface then finds the hand-over by the lookup it already uses, so both routes share a single path and asInterface needs only its description corrected.

Identity needs care. IPublicDeviceInfoService writes listener.asBinder() into its parcels and turns the binder it reads back into a listener with asInterface. ExecutorDelivery.asBinder() therefore returns the wrapped Stub, so the binder is the same whichever object a sender holds. The delivery object is created once per Stub as well, so repeated lookups in one process give the same instance, and matching a listener on unregistering should hold whether it goes by binder or by reference.

The unparcelling has to stay on the binder thread. The data parcel belongs to the transaction and is recycled once onTransact returns, so a task that read it later would read a reused parcel. I build the Dto into a local variable first and pass only that on. A malformed parcel also still fails inside the transaction, where it fails today, rather than somewhere in the executor.

Take a remote sender that writes presence int 1 and a Dto, to a listener whose body takes two seconds. At present the body runs on the binder thread, writeNoException() comes after those two seconds, and the sender waits all that time. With an executor, execute() returns once the task is queued, the reply is written straight away, and the body runs on the executor with the same Dto. With presence int 0 the listener receives null in both cases, only on a different thread. For a Stub built without an executor, delivery is this, so the call and its timing are what they are now.

Failures split into two kinds. If the body throws once it is running on the executor, the sender already has its reply, so the exception belongs to the executor's thread. Because onPublicDeviceInfo declares RemoteException and run() cannot, I wrap that one in a RuntimeException rather than swallow it. If the executor refuses the task, for instance after being shut down, the sender is still waiting and can be told. Binder does not carry a RejectedExecutionException across processes but does carry an IllegalStateException, so I translate it, and a local sender sees the same type.

A null executor is rejected in the constructor. Otherwise it would surface only at the first delivery, as a NullPointerException in the sender's call, far from the mistake.

Some consequences of handing over are inherent, and a listener opting in accepts them. Order is only as good as the executor: a single-threaded one keeps it, a pool may not. A callback already queued can still run after the listener is unregistered. Inside the body, Binder's calling identity no longer describes the sender, because the transaction is over. Code that holds the Stub itself and calls onPublicDeviceInfo directly still runs it in place, which is right, since that is exactly how the executor's task reaches the body.

A test should use a recording executor that queues its tasks. It should transact a parcel to such a Stub, check that the reply is complete while the body has not run, then run the queue and check that the Dto arrives. The same should be done through asInterface in one process, asserting also that asBinder() is the Stub. Further cases are presence int 0 giving null, a refusing executor giving IllegalStateException, and a plain Stub() still running its body before onTransact returns and still being what asInterface hands back. The descriptor, the transaction code and the parcel layout stay untouched, so either side can be updated without the other.

@@ -1,9 +1,10 @@
 /*
  * Carries device info from one process to another as a single callback, onPublicDeviceInfo. The
  * receiving side extends Stub, whose onTransact unparcels each incoming call and runs it on the
- * local object. The calling side gets a Proxy from asInterface, which parcels the argument and
- * waits on transact for the reply. Both sides must agree on the layout: the interface token, a
- * presence int, then the Dto's fields.
+ * local object, either in place or through an Executor that the receiver chose. The calling side
+ * gets a Proxy from asInterface, which parcels the argument and waits on transact for the reply.
+ * Both sides must agree on the layout: the interface token, a presence int, then the Dto's
+ * fields.
  */
 package ru.evlatix.services.published.deviceinfo;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The device info service's callback: it reports the device info through this binder.
@@ -26,7 +30,9 @@
     void onPublicDeviceInfo(PublicDeviceInfoDto info) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Without an executor a call runs on the thread that
+     * brings it: a binder thread for another process, the caller's own thread within this one.
+     * With an executor every call runs there, and the caller does not wait for it.
      */
     abstract class Stub extends android.os.Binder implements IPublicDeviceInfoListener {
 
@@ -36,14 +42,38 @@
          */
         static final int TRANSACTION_onPublicDeviceInfo = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * What senders' calls go through: this object itself, or the hand-over to the executor.
+         */
+        private final IPublicDeviceInfoListener delivery;
+
+        /**
+         * Runs each call on the thread that brings it.
+         */
         public Stub() {
+            this.delivery = this;
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
             // process returns it and asInterface skips the Proxy.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The local object for a binder of this process, else a proxy that parcels the calls.
+         * Runs each call on the executor, which also decides their order. Binder's calling
+         * identity is not the sender's there.
+         */
+        public Stub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.delivery = new ExecutorDelivery(this, executor);
+            // Registers the hand-over rather than this object, so that a sender in the same
+            // process does not bypass the executor.
+            this.attachInterface(delivery, DESCRIPTOR);
+        }
+
+        /**
+         * For a binder of this process the local object, or its hand-over if it has an executor;
+         * else a proxy that parcels the calls.
          */
         public static IPublicDeviceInfoListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -72,11 +102,54 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the presence int the Proxy wrote: 1 means a Dto follows and is rebuilt
                     // through CREATOR, and 0 gives null.
-                    onPublicDeviceInfo(data.readInt() != 0 ? PublicDeviceInfoDto.CREATOR.createFromParcel(data) : null);
+                    // This happens before any hand-over, as data is recycled after onTransact.
+                    PublicDeviceInfoDto info = data.readInt() != 0
+                            ? PublicDeviceInfoDto.CREATOR.createFromParcel(data) : null;
+                    delivery.onPublicDeviceInfo(info);
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Hands each call over to the executor and returns without waiting for it to run.
+         */
+        private static class ExecutorDelivery implements IPublicDeviceInfoListener {
+
+            private final Stub target;
+            private final Executor executor;
+
+            ExecutorDelivery(Stub target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onPublicDeviceInfo(final PublicDeviceInfoDto info) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                target.onPublicDeviceInfo(info);
+                            } catch (RemoteException e) {
+                                // The sender is no longer waiting, so this is the executor's.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Binder can carry an IllegalStateException back to a remote sender, but not
+                    // a RejectedExecutionException.
+                    throw new IllegalStateException("Executor refused the device info", e);
+                }
             }
         }
 
